Reporting that someone entered the guess-draw room takes theme before rootId, while the other events that carry both take rootId first. Both are nullable strings, so a swapped call compiles and logs wrong data. Kotlin callers should be able to describe the room once and report entering, quitting and seat changes from that description, without breaking existing calls or implementers.

The comment on eventEnterRoom already admits the hazard: theme comes before rootId there, unlike in the other events, and both are String?. Suppose a caller has theme "animals" and root id "r1" and follows the usual order, ending the call with "r1", "animals". The compiler accepts it, and the implementer receives theme = "r1" and rootId = "animals". GuessDrawGameModule passes the values in the right order today, but it repeats the same run of getters for each event, so every new call is another chance to get the order wrong.

I want one object, GuessDrawRoomState, that holds the room class, room status, play id, play number, root id and theme. Four functions then take that object plus whatever is specific to the event, and each one forwards to the existing positional method. With rootId = "r1" and theme = "animals" in the state, eventEnterRoom forwards "animals" and then "r1", while eventSeatOn forwards "r1" and then "animals". The differing order is therefore handled in one place. The constructor still takes three String? values, so a swap remains possible there, but the caller can name those arguments and only has to get them right once.

Reordering the parameters of eventEnterRoom would be the obvious alternative, but existing positional calls would still compile and would silently start logging swapped values. New interface members are also risky, because VoiceChatRoomManager implements the interface as an anonymous Java class and would probably have to implement them too, even if they had Kotlin bodies. Extension functions leave the interface untouched. They can share the event names because their parameter lists differ, and the safe call on a nullable subscriber works with them as it does with members. I limit them to the four events that carry both strings, since the order of theme and rootId is the problem being solved.

One edge case is that eventEnterRoom has no playId parameter, so the playId in the state is dropped for that event, and the class comment should say so. Null strings are forwarded as null. A test should use a recording subscriber and a state with distinct values for playId, rootId and theme. It should check every argument received from each of the four functions, with different numbers for offReason and score, because those two Ints could be swapped just as quietly.

@@ -14,7 +14,8 @@
 
     /**
      * Unlike the other events, theme comes before rootId here; both are String?, so swapped
-     * arguments still compile.
+     * arguments still compile. Kotlin callers can pass a [GuessDrawRoomState] instead, which takes
+     * care of the order.
      */
     fun eventEnterRoom(@BranchConfig.ChatRoomClassDef roomClass: Int, @BranchConfig.ChatEnterRoomSourceDef source: String?, @BranchConfig.GuessDrawRoomStatusDef roomStatus: Int,
                        playNumber: Int, theme: String?, rootId: String?)
@@ -39,3 +40,24 @@
      */
     fun queryMemberEntity(): VoiceChatRoomMemberEntity?
 }
+
+/**
+ * The room values shared by the events that report both a rootId and a theme. Name the arguments
+ * when creating one, as the strings are all String?. eventEnterRoom does not report the playId.
+ */
+class GuessDrawRoomState(@BranchConfig.ChatRoomClassDef val roomClass: Int, @BranchConfig.GuessDrawRoomStatusDef val roomStatus: Int,
+                         val playId: String?, val playNumber: Int, val rootId: String?, val theme: String?)
+
+// These are extensions, not interface members, so that Java implementers need no new methods.
+
+fun GuessDrawBranchLogSubscriber.eventEnterRoom(state: GuessDrawRoomState, @BranchConfig.ChatEnterRoomSourceDef source: String?) =
+        eventEnterRoom(state.roomClass, source, state.roomStatus, state.playNumber, state.theme, state.rootId)
+
+fun GuessDrawBranchLogSubscriber.eventRoomQuit(state: GuessDrawRoomState, quitReason: Int) =
+        eventRoomQuit(state.roomClass, state.roomStatus, state.playId, state.playNumber, state.rootId, state.theme, quitReason)
+
+fun GuessDrawBranchLogSubscriber.eventSeatOn(state: GuessDrawRoomState) =
+        eventSeatOn(state.roomClass, state.roomStatus, state.playId, state.playNumber, state.rootId, state.theme)
+
+fun GuessDrawBranchLogSubscriber.eventSeatOff(state: GuessDrawRoomState, offReason: Int, score: Int) =
+        eventSeatOff(state.roomClass, state.roomStatus, state.playId, state.playNumber, state.rootId, state.theme, offReason, score)
